The user list can only be read whole or page by page with findAll, and getRecordCount only counts the whole table. There is no way to look up users by part of their name or login name, so an administrator has to page through every account to find one. We need a keyword search that pages exactly like findAll, and a count of the matches so a search result can be paged like the full list. The keyword must match literally: typing % or _ should find those characters, not act as wildcards. An empty keyword should behave like the full list.

Today the DAO offers two kinds of reads: exact lookups (find, findByID, findByName) that return at most one User, and findAll, which returns either every row or one page of rows starting at a row offset. getRecordCount pairs with findAll by counting the whole table so a caller can work out how many pages there are. The admin action probably builds its list page from exactly that pair, since it calls findAll with pageInfo.getPosition() and separately calls getRecordCount(). Nothing in between exists. There is no partial match, and no count for anything narrower than the whole table.

What I want is a search that takes a keyword and the same offset findAll takes, returns the users whose name or login name contains the keyword, and a matching count overload getRecordCount(String) so the paging arithmetic a caller already does for findAll works unchanged for a search. The overload keeps the existing no-argument getRecordCount() untouched, so the current call still resolves to it and still counts the whole table.

The paging rule currently lives inline in findAll: a negative position means no limit, otherwise " limit position,pageSize" is appended, with pageSize read from PageParameters.ITEMS_EACH_PAGE into a local at the top of the method. The search has to page identically, or a caller mixing the two would see off-by-one pages. Rather than copy the condition and its explanatory comment a second time, I move it into a private pageClause(int position) that returns either an empty string or the limit clause, and findAll appends its result. The existing comment about row offsets moves into that helper's Javadoc, and the now-unused pageSize local in findAll goes. For findAll nothing observable changes: position 20 still yields " limit 20,10" with a page size of 10, and position -1 still yields no limit. The only difference is that ITEMS_EACH_PAGE is read inside the helper rather than at method entry, which is the same value, as it is probably a constant.

Concatenating the two ints into the SQL stays safe for the same reason it was in findAll: both are ints. So the search can use a PreparedStatement for the keyword and still append the limit clause as text. I considered binding the limit values as placeholders instead, but that would make the two methods page in two different ways and would lean on driver support for placeholders in LIMIT. Sharing one helper is the simpler guarantee that they agree.

The matching itself is a LIKE on both columns. I put the where clause into one private constant, KEYWORD_CONDITION, because the list query and the count query must filter on exactly the same condition. If they ever drifted apart, the page count shown to the user would disagree with the rows shown. The clause is " where a.name like ? escape '!' or a.loginname like ? escape '!'", and both placeholders receive the same pattern. The count query uses the same "users a" alias so the condition's a. prefixes resolve in both.

Literal matching needs care. A raw keyword like "50%" dropped into "%" + keyword + "%" would treat its own % as a wildcard and match "500" and "50abc" too. Likewise an underscore in a login name such as "j_smith" would match "jasmith". So likePattern trims the keyword, doubles the escape character, then prefixes % and _ with it, and wraps the result in %. The order matters: "!" must be doubled first, otherwise the escapes added for % and _ would themselves get doubled. With that order, "50%" becomes "%50!%%", which matches only names containing the three characters 5, 0, %. "a!b" becomes "%a!!b%", which matches a literal "a!b". I chose "!" as the escape character and declared it with an explicit escape clause, rather than relying on backslash. Backslash would need double escaping in the Java string and would behave differently if the server treats backslashes in string literals specially.

A null or blank keyword is the natural state of an empty search box. Rather than running a LIKE '%%' that behaves like findAll but slightly differently (it would skip rows where both columns are null), I delegate. search(null, p) and search("  ", p) return findAll(p), and getRecordCount(null) returns getRecordCount(). That keeps the promise in both Javadocs exact: a blank keyword is indistinguishable from the plain list and plain count.

Error behaviour follows the file's convention so callers need nothing new. search returns null when anything throws, as findAll does, and the keyword count returns 0 on failure, as getRecordCount does. Both take their own pooled connection, commit after executing the query, and close the result set and statement and return the connection in finally. They mirror the existing read methods.

The select list in search is the same 21 columns in the same order as the other selects, because getUsers reads by position. I update the getUsers Javadoc so its list of queries that share the column list includes search. Otherwise the comment would be incomplete, and someone changing the column order might miss one. I also extend getRecordCount's Javadoc to point at the keyword overload so the pairing is clear.

Two examples with a page size of 10. Suppose 23 users have "ann" in their name or login name. search("ann", 0) builds the select with the keyword condition and " limit 0,10" and returns the first 10 matches. search("ann", 20) appends " limit 20,10" and returns the last 3. getRecordCount("ann") returns 23, so a caller computing pages as it does for findAll gets three pages. Today none of these calls exist, and the only option is findAll(0), findAll(10) and so on over the entire table, with getRecordCount() returning the table size. The second example is search(" j_s ", -1). The keyword is trimmed to "j_s", the pattern is "%j!_s%", there is no limit clause, and it returns every user whose name or login name contains "j_s" literally, but not "jas".

Some edge cases sit outside the DAO's control. Whether "Ann" matches "ann" depends on the column collation, which is probably case-insensitive for a MySQL table but is not something this code decides. A row whose name is null can still match through its login name, because the two LIKEs are joined by or. Neither query orders its rows, which is the same as findAll. Pages are therefore as stable as findAll's are today, and I do not want search to imply an ordering guarantee the plain list lacks.

A test should pin down a few things. It should check likePattern's output for keywords containing %, _ and ! together. It should check that search with a blank or null keyword returns the same rows as findAll for the same position. And it should check that getRecordCount(keyword) equals the size of search(keyword, -1). It should also check that findAll's page boundaries are unchanged after the paging move, for one non-negative and one negative position.

@@ -34,6 +34,13 @@
 	 * level without the exception.
 	 */
 	private static final Log log = LogFactory.getLog(UserDAO.class);
+
+	/**
+	 * Where clause shared by search and getRecordCount(String): a row matches when its name or
+	 * its login name contains the keyword. Both placeholders take the same pattern from
+	 * likePattern, with ! declared as the escape character.
+	 */
+	private static final String KEYWORD_CONDITION = " where a.name like ? escape '!' or a.loginname like ? escape '!'";
 
 	/**
 	 * Inserts one user and returns true once the insert is committed, or false after any
@@ -210,20 +217,13 @@
 
 		List<User> users = null;
 
-		int pageSize = PageParameters.ITEMS_EACH_PAGE;
-
 		try {
 			conn = GlobalVars.pool.getConn();
 
 			String sql = "select a.id,a.name,a.loginname,a.loginpassword,a.lastloginip,a.lastlogintime,a.lastlogouttime,a.logintimes,a.usertypeid,a.stop,a.paymenttype,a.enrolltime,a.closetime,a.telephone,a.mobilephone,a.career,a.email,a.address,a.zipcode,a.createtime,a.inittype  from users a";
 
 			// a negative position returns all rows without paging
-			if (position >= 0) {
-				// Position is a row offset, not a page number: with position 20 and a page size of
-				// 10 this appends " limit 20,10" and returns rows 21 to 30. Both values are ints
-				// concatenated into the SQL, which is why a plain Statement is used here.
-				sql = sql + " limit " + position + "," + pageSize;
-			}
+			sql = sql + pageClause(position);
 
 			log.debug("SQL:" + sql);
 
@@ -248,10 +248,72 @@
 	}
 
 	/**
+	 * Reads one page of the users whose name or login name contains the keyword, using the same
+	 * offsets as findAll, or all matches for a negative position. The keyword is trimmed and
+	 * matched literally, so % and _ in it are not wildcards; a null or blank keyword returns
+	 * exactly what findAll returns. Returns null when the query fails.
+	 */
+	public List<User> search(String keyword, int position) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAll(position);
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		ResultSet rs = null;
+
+		List<User> users = null;
+		try {
+			conn = GlobalVars.pool.getConn();
+
+			String sql = "select a.id,a.name,a.loginname,a.loginpassword,a.lastloginip,a.lastlogintime,a.lastlogouttime,a.logintimes,a.usertypeid,a.stop,a.paymenttype,a.enrolltime,a.closetime,a.telephone,a.mobilephone,a.career,a.email,a.address,a.zipcode,a.createtime,a.inittype  from users a"
+					+ KEYWORD_CONDITION + pageClause(position);
+
+			log.debug("SQL:" + sql);
+
+			String pattern = likePattern(keyword);
+
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, pattern);
+			ps.setString(2, pattern);
+
+			rs = ps.executeQuery();
+			conn.commit();
+
+			users = getUsers(rs);
+
+			log.debug("search users success");
+			return users;
+		} catch (Exception e) {
+			log.warn("search users exception");
+			return null;
+		} finally {
+			CloseJdbc.close(rs, ps);
+			GlobalVars.pool.close(conn);
+		}
+	}
+
+	/**
+	 * Returns the limit clause for one page starting at the given row offset, or an empty string
+	 * for a negative position, which means all rows without paging. Position is a row offset, not
+	 * a page number: with position 20 and a page size of 10 this gives " limit 20,10" and the
+	 * query returns rows 21 to 30. Both values are ints concatenated into the SQL, which is why
+	 * findAll can use a plain Statement.
+	 */
+	private String pageClause(int position) {
+		if (position < 0) {
+			return "";
+		}
+
+		return " limit " + position + "," + PageParameters.ITEMS_EACH_PAGE;
+	}
+
+	/**
 	 * Turns every remaining row of the result set into a User, in result order, and returns an
 	 * empty list when there are none. Columns are read by position 1 to 21, so this only works for
-	 * queries that select exactly the column list used in findAll, find, findByID and findByName.
-	 * Any SQLException propagates to the caller, which then returns null.
+	 * queries that select exactly the column list used in findAll, search, find, findByID and
+	 * findByName. Any SQLException propagates to the caller, which then returns null.
 	 */
 	private List<User> getUsers(ResultSet rs) throws SQLException {
 		log.debug("get user list start");
@@ -294,8 +356,9 @@
 	}
 
 	/**
-	 * Counts all rows in users, ignoring paging, for use alongside findAll's offsets. Any failure
-	 * returns 0, which a caller cannot tell apart from an empty table.
+	 * Counts all rows in users, ignoring paging, for use alongside findAll's offsets; the keyword
+	 * overload counts only what search matches. Any failure returns 0, which a caller cannot tell
+	 * apart from an empty table.
 	 */
 	public int getRecordCount() {
 		Connection conn = null;
@@ -324,6 +387,58 @@
 			CloseJdbc.close(rs, sm);
 			GlobalVars.pool.close(conn);
 		}
+	}
+
+	/**
+	 * Counts the users search returns for this keyword across all pages, so a search can be paged
+	 * the way findAll is paged with getRecordCount(). A null or blank keyword counts every row,
+	 * and any failure returns 0 as getRecordCount() does.
+	 */
+	public int getRecordCount(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getRecordCount();
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		ResultSet rs = null;
+		try {
+			conn = GlobalVars.pool.getConn();
+
+			String sql = "select count(*)  from users a" + KEYWORD_CONDITION;
+
+			log.debug("SQL:" + sql);
+
+			String pattern = likePattern(keyword);
+
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, pattern);
+			ps.setString(2, pattern);
+
+			rs = ps.executeQuery();
+			conn.commit();
+			rs.next();
+			int maxCount = rs.getInt(1);
+
+			return maxCount;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			CloseJdbc.close(rs, ps);
+			GlobalVars.pool.close(conn);
+		}
+	}
+
+	/**
+	 * Turns a keyword into a contains pattern for KEYWORD_CONDITION. The keyword is trimmed, the
+	 * escape character ! is doubled first, and then % and _ are prefixed with it, so each of them
+	 * matches only itself: "50%" becomes "%50!%%".
+	 */
+	private String likePattern(String keyword) {
+		String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+		return "%" + escaped + "%";
 	}
 
 	/**
